WeChat's reply to a login or share can get lost, and the entry screen can stay stuck on screen. The reply is only read when the screen is first created. If the manifest lets WeChat reuse an instance that is already open, a second reply arrives and is silently dropped: no tracking event, no "wx_login" broadcast, and the screen never closes. The screen also stays open when it is started by something that is not a WeChat message, or when WeChat sends a request rather than a reply. Every intent the screen receives should be processed, and the screen should always close afterwards.

Today the whole job of this activity happens inside onCreate. It requests the no-title feature, sets the wx_entry_activity layout and reports "wx_login_page". Then it calls handleIntent on the API from a fresh WxUtils. It passes getIntent() and an anonymous IWXAPIEventHandler that is created inline as the second argument. Every path in onResp calls finish(), so the screen closes after a normal reply. Nothing else in the class reads intents. The only other override is onDestroy, which clears Constants.mWXFrom.

That leaves two gaps. The first is that the activity does not override onNewIntent. Whether that matters depends on the launch mode in the manifest, which I still have to check. If it is singleTop or singleTask, which is common for WeChat entry activities, a reply that arrives while an instance is still alive goes to onNewIntent instead of onCreate. The platform's default onNewIntent does nothing with it. The handler never runs, so there is no "wx_login_status" event, no authorization code in a "wx_login" broadcast, and no finish(). The user is left on a blank layout.

The second gap is that some paths never reach finish() at all. onReq only reports "wx_login_on_req" and returns, so when WeChat sends a request instead of a reply, the activity stays open. The return value of handleIntent is also ignored. As far as I know the SDK returns false when the intent does not carry a WeChat message, and then neither callback runs. Again nothing closes the screen.

The fix starts by separating the handler from the call that uses it. I keep the anonymous class exactly where it is and assign it to a field, mWxHandler, instead of passing it inline. I also keep the API from WxUtils in a field, mWxApi. That needs an import of IWXAPI from the opensdk package, which the file already uses for its other types. With both kept, one private method, handleWxIntent, can serve both entry points. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so getIntent() reflects the latest reply, and then calls the same method. The body of onResp stays untouched: the same logging, the same event map with errCode, mWXFrom, errStr and type, the same share toast, the same SendAuth.Resp cast and broadcast.

I considered rebuilding a WxUtils and a new anonymous handler inside onNewIntent. That would duplicate the whole onResp body, and the two copies would drift apart. Keeping one handler in a field avoids that. It costs nothing because the handler only refers to WXEntryActivity.this, which is the same object for both calls. I also considered moving the handler body into named methods on the activity. That would move every line of onResp for no behavioural gain, so I leave the anonymous class in place.

Inside handleWxIntent I keep the boolean that handleIntent returns. When it is false, I log through u12a0.₱ under the same "WXTest" tag the file already uses and call finish(). I deliberately add no new tracking event name, so the set of events the tracker sees for normal traffic stays as it is. onReq gets a finish() after its existing event, so a request from WeChat also closes the screen. Both share the file's existing habit of closing the activity once there is nothing more to do.

Two examples show the difference. Suppose an instance is still open and WeChat delivers a login reply with errCode 0 through onNewIntent. Today nothing happens: no event, no broadcast, and the activity stays. With the change, setIntent stores the reply and handleWxIntent passes it to the handler. onResp reports "wx_login_status" with errCode "0", broadcasts "wx_login" with the code, and finishes. Now suppose the activity is started by an intent that is not a WeChat reply. Today handleIntent's result is dropped and the screen stays on the empty layout. With the change, the false result closes it right away.

Some edge cases need thought. onDestroy still clears Constants.mWXFrom, and it only runs after the final finish(). A reply arriving through onNewIntent therefore still reports whatever mWXFrom was set to, exactly as a first reply does. If a second intent somehow arrived after finish() was already called, handleWxIntent would simply call finish() again, which is harmless. The first onCreate path is unchanged in effect: getIntent() is the same intent as before and reaches the same handler.

Callers are unaffected. Nothing outside the class refers to its members, and no public name changes. The broadcast action and its extra are unchanged, and so are the tracking event names and map keys. Receivers of "wx_login" get exactly what they got before, only now also for replies that used to be dropped.

A test should pin down three things. It should deliver a fake successful auth reply through onNewIntent and check that "wx_login" is broadcast once with the code and that the activity finishes. It should start the activity with a plain intent and check that it finishes without any broadcast or "wx_login_status" event. It should deliver a request so that onReq runs and check that "wx_login_on_req" is still reported and the activity finishes. A regression check should confirm that a share reply still shows the toast and that a cancelled login still just closes.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    private IWXAPI mWxApi;
+    private IWXAPIEventHandler mWxHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +45,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        // handleIntent parses the intent that WeChat started this activity with and calls onReq or
-        // onResp on this handler.
-        new WxUtils(this).getApi().handleIntent(this.getIntent(), new IWXAPIEventHandler() {
+        mWxApi = new WxUtils(this).getApi();
+        // The same handler serves the intent that started this activity and any later intent
+        // delivered through onNewIntent.
+        mWxHandler = new IWXAPIEventHandler() {
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // A request from WeChat needs nothing more from this screen.
+                WXEntryActivity.this.finish();
             }
 
             public void onResp(BaseResp baseResp) {
@@ -82,8 +89,28 @@
                     WXEntryActivity.this.finish();
                 }
             }
-        });
+        };
+        handleWxIntent(this.getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode a later reply arrives here instead of
+        // creating a new instance, so it has to be handed to the SDK as well.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent parses an intent sent by WeChat and calls onReq or onResp on the handler.
+        // It returns false when the intent carries no WeChat request or reply; then nothing else
+        // would close this screen, so it closes here.
+        boolean handled = mWxApi.handleIntent(intent, mWxHandler);
+        if (!handled) {
+            u12a0.₱("WXTest", ">>>> intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
